The `l()` entry point switches on `$flagRole`, but all four branches do the same thing: call `render` with the same casts and return the same result. The role dispatch should live only in `render`. That way a new role or a change to how `l()` forwards its arguments touches one place, not four identical copies.

Today `l(Object composer, Object changed)` reads `w2.w_2.a` into `result` and then switches on `$flagRole`. Each of cases 0, 1 and 2 and the default branch casts `composer` to `I.m_2`, unboxes `changed` through `Number.intValue()`, calls `render`, and returns `result`. The branches are byte-for-byte the same. The switch decides nothing. The real choice of composable happens inside `render`, which switches on the role again. So the dispatch is written twice, and the outer copy is dead structure that a maintainer must keep in step by hand.

I could also move the casting into each case of `render` or pull the shared `I.s_2.m(... | 1)` computation out of `render`'s switch. Neither fits. `render` already casts `argument` per branch, which is correct because each callee needs a different type. Role 2 feeds `defaults | 1` rather than `changed | 1` into `I.s_2.m`, so hoisting that call would change what gets computed for role 2. Collapsing the redundant switch in `l()` is the one change that removes duplication without touching any behaviour.

The single call keeps the same order of operations. `composer` is cast first, then `changed` is unboxed, then `render` runs, and `w2.w_2.a` comes back. A caller passing a non-`Number` second argument still gets the same `ClassCastException` as before, at the same point. The constructors are untouched, so `BookDetailComponents` and `NumberUtils` still build instances with roles 1, 2 and 0 exactly as they do now. A test should check that each role still reaches its composable through `l()` and that `l()` always returns `w2.w_2.a`.

For example, an instance built with role 1 and called as `l(composer, 5)` now goes through `case 1` to `render(composer, 5)`, then `StatsSection`. Afterwards it calls `render(composer, 5)` directly and `render`'s own `case 1` picks `StatsSection`. A role of 7 now takes the `default` branch of `l()` and then the `default` of `render`, reaching `w2.e_2.L`. Afterwards only `render`'s `default` is involved, with the same outcome.

@@ -72,20 +72,8 @@
 
     @Override
     public final Object l(Object composer, Object changed) {
-        w2.w_2 result = w2.w_2.a;
-        switch ($flagRole) {
-            case 0:
-                render((I.m_2) composer, ((Number) changed).intValue());
-                return result;
-            case 1:
-                render((I.m_2) composer, ((Number) changed).intValue());
-                return result;
-            case 2:
-                render((I.m_2) composer, ((Number) changed).intValue());
-                return result;
-            default:
-                render((I.m_2) composer, ((Number) changed).intValue());
-                return result;
-        }
+        // render() picks the composable from $flagRole, so every role is forwarded the same way.
+        render((I.m_2) composer, ((Number) changed).intValue());
+        return w2.w_2.a;
     }
 }
